A custom property with a name but no value is saved without any val attribute, and a strict consumer of the document can reject that. Callers should be able to ask, per property, for an empty val to be saved instead. Output must not change for anyone who does not ask.

When the value is null, the writing code leaves out val altogether and closes the element. The class comment states this as the rule for both attributes. That keeps what was read faithful, but the OOXML schema for presentation tags requires val, so a property that only has a name produces an element a validating reader may refuse. The tag list serializer fills each tag with setName(key) and setValue(tags.get_Item(key)), so a null item there would probably end up in exactly this state.

I could have callers pass an empty string to setValue, but then getValue stops distinguishing a missing value from an empty one for the rest of the object's life. Always writing an empty val would change output for everyone, including documents that are only read and saved again. So I prefer a boolean option on the property, off by default, that matters only at the moment of writing. The stored value stays null and getValue keeps returning null.

Take name "KEY" with a null value. At present the attributes written are name="KEY" and nothing else. With the option off that stays the same, and with it on the element carries name="KEY" and val="". With value "a", val="a" is written whatever the option says, because the new branch is reached only when the value is null. An explicitly empty value is already written as an empty val and is unaffected.

I leave a missing name alone: an empty name would not identify anything, so filling it in would hide a mistake. One consequence to accept is that a property saved this way should come back with an empty string and not null, which is why the choice belongs to the caller. The class comment needs to mention the exception. A test should pin down the null value with the option off and on, a real value with it on, and that getValue is still null after writing.

@@ -6,9 +6,13 @@
 
 /**
  * Holds a name and val attribute pair. An attribute that was never read or set stays null and is
- * not written.
+ * not written, unless a missing val is explicitly requested to be written as empty.
  */
 public class CustomProperty extends TextElementBase {
+  /// <summary>
+  /// Whether a missing value is written as an empty val attribute.
+  /// </summary>
+  private boolean writeMissingValueAsEmpty;
   /// <summary>
   /// Name of the custom property.
   /// </summary>
@@ -71,6 +75,8 @@
 
     if (this.value != null)
       writer.writeAttributeUri("val", this.value);
+    else if (this.writeMissingValueAsEmpty)
+      writer.writeAttributeUri("val", "");
 
     writer.writeEndElement();
   }
@@ -96,4 +102,15 @@
   public final void setValue(String value) {
     this.value = value;
   }
+
+  /// <summary>
+  /// Gets or sets whether a missing value is written as an empty val attribute. Off by default.
+  /// </summary>
+  public final boolean getWriteMissingValueAsEmpty() {
+    return this.writeMissingValueAsEmpty;
+  }
+
+  public final void setWriteMissingValueAsEmpty(boolean value) {
+    this.writeMissingValueAsEmpty = value;
+  }
 }
